The alert tests always create through the form with the same single day and the same hour, Monday at 08:30. Nothing checks that tapping a day a second time unselects it, that an hour other than 08:30 reaches the row, or that the days chosen in one form are cleared before the next form on the same screen. The via point already has a check like that last one; the days have none. The form helper should let each test pick its own days and hour, and these three cases should be covered.

The `create` helper drives the whole alert form. It opens a new form, types the alias, picks the origin, optionally a via point, and the destination. It then selects the weekly option, taps `btn_Lunes` once and calls `pickTime(screen, 8, 30)` before pressing `btnCrearAlerta`. Its javadoc says the same thing: a weekly alert for Mondays at 08:30. Every alert made through the helper therefore has setmDia "1000000" and hour 08:30. The only test that varies the days, the first long one, clicks Monday and Wednesday by hand, and it uses 08:30 too.

That leaves the day buttons tested in only one way: each is tapped once, from a fresh form. Two things the form has to get right go unchecked. A day button behaves as a toggle, so a second tap must unselect it. The screen keeps the same form widgets between alerts, since `barra_superior_icon_add` reopens a form on the same activity. The days left selected by one alert must therefore be cleared for the next. The via point has exactly this guard in `viaPointIsNotCarriedToTheNextAlert`. The days, which live in the same form, probably share the same risk and have no such test. The hour is also fixed at a morning value with a non-zero minute. A single-digit minute or an afternoon hour is never shown to come out as expected in the row.

I make `create` take the hour, the minute and the day buttons to tap. I use varargs of view ids so a call reads as the sequence of taps a user would make. The body selects the weekly option as before, then performs one click per id in order, then calls `pickTime` with the given hour and minute. An id given twice is tapped twice, which is exactly how the toggle gets exercised. I considered keeping the old five-argument `create` as a shortcut for Monday at 08:30. But the three calls in `viaPointIsNotCarriedToTheNextAlert` are the only callers, and spelling out `8, 30, R.id.btn_Lunes` there keeps every alert's schedule visible at the call site. So those calls just gain the three arguments and behave as today: weekly, Monday, 08:30. The javadoc no longer describes a fixed schedule, so it now says the helper taps each given day once, in order, at the given hour.

The first new case, `dayTappedTwiceIsNotKept`, creates an alert from Sant Celoni to Girona with no via point. It taps `btn_Lunes`, `btn_Lunes`, `btn_Miercoles` and picks 17:05. Today no test can express this, because the helper always taps Monday once and the form is fixed at 08:30. With the new lines, if the toggle works, Monday ends unselected and only Wednesday remains. The row's `alerta_recorregut_day` text should then read "X" after trimming. That follows from the existing check, where Monday and Wednesday read "L X". Stored setmDia should be "0010000", the seven flags with only the third set, matching "1010000" for Monday plus Wednesday. If the second tap did nothing, the result would instead be "1010000" and "L X", and the test would catch it.

The same case checks that `alerta_recorregut_hour` reads "17:05". The existing row shows "08:30" with a leading zero and two-digit minutes, so the row probably formats in 24-hour time with padding. 17:05 pins both the afternoon hour and the zero in the minutes. It also asserts estat "S", since a freshly created alert is stored active, as in the first test.

The second new case, `daysAreNotCarriedToTheNextAlert`, mirrors the via point test. It creates an alert with Monday and Wednesday at 08:30 and waits for its row, as the via point test does, so the server's order matches creation order. Then, on the same screen, it creates a second alert tapping only Wednesday, at 07:00. I chose Wednesday on purpose. If the previous selection leaked into the new form, the single tap would turn Wednesday off and leave Monday on. The second alert would be stored as "1000000" instead of "0010000", an unambiguous failure. Had I chosen a day not used before, say only Friday, a leaked selection would keep Monday and Wednesday and add Friday, which is still detectable. Reusing a day from the first alert makes the leak flip the result rather than merely add to it. The asserted values are "1010000" for the first stored alert and "0010000" for the second.

I only assert on the server's stored alerts in the second case, not on the rows. The list has two rows there, and nothing in the test fixes which row comes first in the container. The `text(View, int)` helper returns the first match under the parent, so reading days through the container would be fragile. The server list order, on the other hand, is already relied on in the via point test, given the same wait between forms.

Placement follows the file's grouping. The toggle case sits right after the via point test, because both concern what a single form keeps. The carry-over case goes after the recent route test, just before the private helpers. Both new tests start the same way as the existing alert tests: `StandInServer.reset()`, `Device.home(false)`, closing a `DialogPublicitat` if one is showing, then `misAlertas(home)`. I copy that opening rather than factoring it out. Factoring it would touch the two existing tests for no benefit to this change.

Edge cases: `pickTime` calls `updateTime` on the picker and presses its positive button, so 17:05 and 07:00 go through the same path as 08:30. Passing no day ids at all would leave the weekly option without days. According to the first test, that only relabels the radio option and sends nothing to the server. No caller does that, and `waitForRows` would then time out, so I do not add such a call. The weekly option is still clicked before the days in every call, so the order of taps in the form does not change for the existing via point test.

Nothing outside the test class changes. The production form is driven only through view ids the file already uses: `btn_Lunes`, `btn_Miercoles`, `RadioBtn_semanalmente_id`, `textView_hours_id` and `btnCrearAlerta`. The stored fields asserted, setmDia and estat, are the ones the first test already reads. No new import is needed.

What these tests pin down, then, is threefold. The day buttons toggle. Days do not survive into the next form on the same screen. An arbitrary hour is shown in the row padded as "HH:mm". The existing via point checks keep exactly the schedule they had before.

@@ -182,13 +182,13 @@
         Activity screen = misAlertas(home);
         // Three alerts from the same screen: the first with a via point, the second without, and
         // the third with one chosen and then removed.
-        create(screen, "Cardedeu", "Sant Celoni", "Girona", false);
+        create(screen, "Cardedeu", "Sant Celoni", "Girona", false, 8, 30, R.id.btn_Lunes);
         // Waiting for each row before opening the next form keeps the server's alerts in this
         // order.
         waitForRows(screen, 1);
-        create(screen, "Montseny", null, "Hostalric", false);
+        create(screen, "Montseny", null, "Hostalric", false, 8, 30, R.id.btn_Lunes);
         waitForRows(screen, 2);
-        create(screen, "Granollers", "Sant Celoni", "Girona", true);
+        create(screen, "Granollers", "Sant Celoni", "Girona", true, 8, 30, R.id.btn_Lunes);
         waitForRows(screen, 3);
         // The via point is stored under its full geocoded name.
         assertEquals("Sant Celoni, Barcelona, Espanya", StandInServer.alerts().get(0).get("pasNom").getAsString());
@@ -196,6 +196,30 @@
         assertFalse(StandInServer.alerts().get(1).has("pasX"));
         assertFalse(StandInServer.alerts().get(1).has("pasNom"));
         assertFalse(StandInServer.alerts().get(2).has("pasX"));
+    }
+
+    /**
+     * A day tapped twice is unselected again: the alert keeps only the days still chosen, shown
+     * by their initials and stored in their flags, with the hour picked for it.
+     */
+    @Test
+    public void dayTappedTwiceIsNotKept() {
+        StandInServer.reset();
+        MainActivity home = Device.home(false);
+        if (Device.dialog() instanceof DialogPublicitat) {
+            Device.dialog().findViewById(R.id.closeDialog).performClick();
+        }
+        Activity screen = misAlertas(home);
+        // Monday is tapped on and off again before Wednesday, at an afternoon hour with a leading
+        // zero in its minutes.
+        create(screen, "Sant Celoni", null, "Girona", false, 17, 5, R.id.btn_Lunes, R.id.btn_Lunes, R.id.btn_Miercoles);
+        ViewGroup created = waitForRows(screen, 1);
+        assertEquals("X", text(created, R.id.alerta_recorregut_day).trim());
+        assertEquals("17:05", text(created, R.id.alerta_recorregut_hour));
+        JsonObject kept = StandInServer.alerts().get(0);
+        // Only Wednesday's flag is set.
+        assertEquals("0010000", kept.get("setmDia").getAsString());
+        assertEquals("S", kept.get("estat").getAsString());
     }
 
     /**
@@ -228,6 +252,28 @@
     }
 
     /**
+     * Days belong to the alert they were chosen for, like its via point: the next form on the
+     * same screen starts with no day selected.
+     */
+    @Test
+    public void daysAreNotCarriedToTheNextAlert() {
+        StandInServer.reset();
+        MainActivity home = Device.home(false);
+        if (Device.dialog() instanceof DialogPublicitat) {
+            Device.dialog().findViewById(R.id.closeDialog).performClick();
+        }
+        Activity screen = misAlertas(home);
+        create(screen, "Cardedeu", null, "Girona", false, 8, 30, R.id.btn_Lunes, R.id.btn_Miercoles);
+        waitForRows(screen, 1);
+        // If Monday and Wednesday were still selected, this tap would turn Wednesday off and leave
+        // Monday alone, giving 1000000.
+        create(screen, "Montseny", null, "Hostalric", false, 7, 0, R.id.btn_Miercoles);
+        waitForRows(screen, 2);
+        assertEquals("1010000", StandInServer.alerts().get(0).get("setmDia").getAsString());
+        assertEquals("0010000", StandInServer.alerts().get(1).get("setmDia").getAsString());
+    }
+
+    /**
      * Opens the alerts screen from the home button and returns it once it is on top.
      */
     private static Activity misAlertas(MainActivity home) {
@@ -249,10 +295,11 @@
     }
 
     /**
-     * Makes a weekly alert for Mondays at 08:30 through the form, with a via point if one is given,
-     * removed again with its cross if asked.
-     */
-    private static void create(Activity screen, String from, String via, String to, boolean removeVia) {
+     * Makes a weekly alert through the form at the given hour, tapping each given day button once in
+     * order, with a via point if one is given, removed again with its cross if asked.
+     */
+    private static void create(Activity screen, String from, String via, String to, boolean removeVia,
+            int hour, int minute, int... days) {
         // Opens a new form on the same screen; the wait lets it appear.
         screen.findViewById(R.id.barra_superior_icon_add).performClick();
         Device.run(1000);
@@ -268,8 +315,11 @@
         }
         pick(screen, R.id.autoCompleteTextView_destino_id, to);
         screen.findViewById(R.id.RadioBtn_semanalmente_id).performClick();
-        screen.findViewById(R.id.btn_Lunes).performClick();
-        pickTime(screen, 8, 30);
+        // Each id is one tap, so an id given twice selects its day and unselects it again.
+        for (int day : days) {
+            screen.findViewById(day).performClick();
+        }
+        pickTime(screen, hour, minute);
         screen.findViewById(R.id.btnCrearAlerta).performClick();
     }
 
